Loading wind charges into the smart broom gives almost no feedback. If you sneak-use a broom that is already full, or hold no wind charges, nothing happens and nothing says why. While holding, there is no sign of how close you are to a bulk load. After loading, you only hear a sound, with no word on how many charges went in or how worn the broom still is. A bulk load that runs out of charges looks the same as one that fully charged the broom. Players should see short status text above the hotbar for each of these cases.

The sneak branch of method_7836 packs two refusal reasons into one condition. It starts charging only when `broomDamage > 1 && hasWindCharges(player)` and returns field_5811 otherwise. That means three different situations look identical to the player: the broom is already at its minimum damage of 1, there are no wind charges in the inventory, or both. In every case the right-click simply does nothing. This branch runs only on the server, because the client has already returned field_5812 a few lines earlier. Any message sent from here therefore comes from the authoritative side that actually checked the inventory.

The hold itself is invisible too. method_7852 pre-increments a per-player counter, so the first use tick stores 1. When the counter reaches BULK_CHARGE_TICKS, which is 10, it performs a bulk charge and stops the use. Releasing earlier triggers a single charge in method_7840. Since method_7853 returns field_8952, the comment says there is no animation. So the player cannot tell whether letting go now will load one charge or whether holding a little longer will load many. That choice is the whole point of the two-mode design, and the player has nothing to make it with.

The results are silent apart from sound. handleSingleCharge plays a quiet sound at 0.5f volume and handleBulkCharge a louder one at 1.0f volume. Neither says how many wind charges were taken or what the damage is now. The bulk path also has a case that deserves to be visible. `chargesToUse = Math.min(chargesNeeded, availableCharges)` can be smaller than chargesNeeded. The comment gives the example: damage 50 with 20 charges uses 20 and leaves damage 30. Today that partial load sounds exactly like a full one.

What I want is short status text above the hotbar. The chat is the wrong place: loading taps can repeat quickly and would flood it, and the hold progress updates every tick. I will put a small private helper next to the wind-charge helpers at the bottom of the class. It wraps a literal text component and hands it to the player with the overlay flag set, via method_7353 with `true`. That needs one new import, class_2561, for the literal text.

In method_7836 I split the combined condition into two early returns. If broomDamage is 1 or less, the player reads that the broom is already fully charged. If hasWindCharges is false, the player reads that there are no wind charges to load. The return value stays field_5811 in both cases. The successful path stays the same: it puts 0 into holdingTicks, calls method_6019(hand) and returns field_21466. The order of the checks matters only for which message wins when both conditions hold. A full broom is the more useful thing to report, because loading charges would not help anyway. This also removes the else branch without changing which inputs start a charge.

I considered leaving the combined condition and looking up the reason afterwards inside the else. That would count the inventory a second time just to pick a string. Two early returns read more plainly and still call hasWindCharges at most once.

For the hold, method_7852 shows a progress bar on every tick where ticksHeld is still below BULK_CHARGE_TICKS. The bar has one filled segment per tick held out of ten, plus a reminder that holding loads in bulk and releasing loads one. On the tenth tick the existing bulk branch runs instead. Its result message replaces the bar, so the bar never shows as full and then lingers. The bar is only built after the early returns for a non-player, a non-sneaking player or the client, so none of those cases changes. One packet per tick for at most nine ticks is cheap.

The bar builder clamps with Math.min before calling String.repeat. That keeps the dot count from going negative if it is ever called with a larger value. String.repeat is standard library and available on the Java versions current modding targets. A negative count would throw, so the clamp is more than cosmetic.

In handleSingleCharge, a successful consumeWindCharges(player, 1) now also reports that one wind charge was loaded and what the damage is now, which is currentDamage - 1. I also give the failure path a message. consumeWindCharges returns false here only when it found nothing to take. That can happen if the player drops or moves the charges between starting the hold and releasing it. The start-of-use check passed earlier, so the player would otherwise see the hold simply do nothing. The early return for currentDamage <= 1 stays silent, because the start check already rules it out in normal play.

In handleBulkCharge the result message reports chargesToUse, with singular or plural wording, and the new damage, currentDamage - chargesToUse. When chargesToUse is below chargesNeeded, it also states how many more charges a full charge would take. For the example in the comment, damage 50 with 20 charges, the player reads that 20 wind charges were loaded, the damage is now 30 and 29 more are needed. With damage 5 and 64 charges, chargesNeeded is 4 and chargesToUse is 4. The text then reports 4 charges loaded and damage now 1, with no shortfall part. I add an else for chargesToUse being 0, which again only happens if the charges disappeared mid-hold. It reports that no wind charges were left instead of staying silent.

Creative play needs a look. consumeWindCharges returns true in creative without touching the inventory. countWindCharges still counts real stacks, and hasWindCharges still gates the start. So a creative player with 20 charges and damage 50 gets the same text as a survival player: 20 loaded, damage 30, 29 more needed. That matches what the existing code actually does to the damage, so the message is accurate rather than flattering. I deliberately leave the creative rules alone; only the reporting is new.

Nothing outside this class depends on the changed private methods. Other code builds the item with a properties argument and checks for it with instanceof. Neither the constructor nor the class type changes, and no stored data or network format is touched. The only new client-visible behaviour is overlay text that the vanilla client already knows how to show. The javadoc on BULK_CHARGE_TICKS gains a sentence saying progress is shown while holding, so the comment keeps describing the whole behaviour.

One thing I leave unchanged on purpose: releasing while no longer sneaking still performs the single charge. method_7852 stops counting when the player stops sneaking, but the release callback does not check sneaking. The player then sees a frozen progress bar until the single-charge message replaces it, which is honest about what happens. Changing when charging happens is a separate decision from reporting it.

A test should pin down four things. A full broom and an empty inventory each produce their own refusal text and both still return field_5811. A release after three ticks produces the single-charge text with damage reduced by one. A ten-tick hold with damage 50 and 20 charges produces the partial-load text mentioning 29 more. With damage 5 and plenty of charges, the bulk text has no shortfall part and the damage ends at 1.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -24,7 +25,7 @@
     private static final Map<UUID, Integer> holdingTicks = new HashMap<>();
     /**
      * Holding for 10 ticks (half a second) repairs as far as possible; releasing earlier repairs
-     * one point.
+     * one point. Progress toward this threshold is shown above the hotbar while holding.
      */
     private static final int BULK_CHARGE_TICKS = 10; // Ticks to trigger bulk charging
 
@@ -50,17 +51,22 @@
 
             int broomDamage = itemStack.method_7919();
             
-            // Check if we have wind charges and broom needs charging
-            if (broomDamage > 1 && hasWindCharges(player)) {
-                // Start tracking hold time
-                holdingTicks.put(player.method_5667(), 0);
-                
-                // Starting item use drives the tick and release callbacks that perform the charge.
-                player.method_6019(hand);
-                return class_1269.field_21466;
-            } else {
+            // Tell the player why nothing happens when the broom is full or there is nothing to load
+            if (broomDamage <= 1) {
+                showChargeStatus(player, "The broom is already fully charged");
                 return class_1269.field_5811;
             }
+            if (!hasWindCharges(player)) {
+                showChargeStatus(player, "No wind charges to load into the broom");
+                return class_1269.field_5811;
+            }
+
+            // Start tracking hold time
+            holdingTicks.put(player.method_5667(), 0);
+
+            // Starting item use drives the tick and release callbacks that perform the charge.
+            player.method_6019(hand);
+            return class_1269.field_21466;
         }
 
         if (!level.method_8608()) {
@@ -101,6 +107,10 @@
         holdingTicks.put(playerUUID, ++ticksHeld);
 
         // Quick taps are charged on release; holding longer charges in bulk here
+        if (ticksHeld < BULK_CHARGE_TICKS) {
+            // Show how close the hold is to switching from a single charge to a bulk charge
+            showChargeStatus(player, buildHoldProgress(ticksHeld));
+        }
         if (ticksHeld >= BULK_CHARGE_TICKS) {
             // Perform bulk charge
             handleBulkCharge(player, stack, level);
@@ -160,6 +170,10 @@
             // Play a subtle sound
             level.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_49044, class_3419.field_15248, 0.5f, 1.5f);
+            showChargeStatus(player, "Loaded 1 wind charge, broom damage now " + (currentDamage - 1));
+        } else {
+            // The charges were dropped or moved between starting and releasing the hold
+            showChargeStatus(player, "No wind charges left to load into the broom");
         }
     }
 
@@ -183,7 +197,35 @@
             // Play bulk charge sound
             level.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_49044, class_3419.field_15248, 1.0f, 1.2f);
-        }
+
+            String summary = "Loaded " + chargesToUse + (chargesToUse == 1 ? " wind charge" : " wind charges")
+                + ", broom damage now " + (currentDamage - chargesToUse);
+            if (chargesToUse < chargesNeeded) {
+                // Example: damage 50 with 20 charges reports that 29 more are needed for a full charge
+                summary += " (" + (chargesNeeded - chargesToUse) + " more needed for a full charge)";
+            }
+            showChargeStatus(player, summary);
+        } else {
+            // The charges were dropped or moved while the hold was building up
+            showChargeStatus(player, "No wind charges left to load into the broom");
+        }
+    }
+
+    /**
+     * Shows a short status line above the hotbar instead of in chat, so repeated taps do not
+     * flood the chat.
+     */
+    private void showChargeStatus(class_1657 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /**
+     * Builds a text bar that fills one segment per tick held, up to the bulk charge threshold.
+     */
+    private String buildHoldProgress(int ticksHeld) {
+        int filled = Math.min(ticksHeld, BULK_CHARGE_TICKS);
+        return "Charging [" + "|".repeat(filled) + ".".repeat(BULK_CHARGE_TICKS - filled)
+            + "] hold to load in bulk, release to load one";
     }
 
     private boolean hasWindCharges(class_1657 player) {
